The order search screen works out "local midnight of this day in Unix seconds" separately in five places: both date pickers and three of the time presets. The two pickers also repeat the sequence that unchecks the time preset without triggering its listener, and only one copy explains why the listener has to be detached. A correction to the date arithmetic or the unchecking can easily reach one copy and miss the rest. Each rule should be stated once and shared. Every picked date and preset must produce exactly the same bounds and field texts as today.

The range bounds on this screen come from two kinds of source. A date picker hands over a string, which is split on "-" and turned into a GregorianCalendar, and a time preset builds the same kind of calendar from the current year, month and day. In all five places the result is divided by 1000 and cast to int. The arithmetic is identical each time, and only the origin of the three numbers and the later shift by whole days differ.

The one real trap is the month. The picked string carries a 1-based month, so both pickers pass month-1, while Time.month is already zero-based and the presets pass it unchanged. With the conversion written out at each site, someone touching one copy has to work out again which convention applies there. I want the conversion from the picker's form to happen in a single spot, and the calendar step to have one clear contract: zero-based month in, seconds of local midnight out.

The second repetition is the preset reset. When the opposite date field already has text, each picker sets the listener on rg_order_time to null, calls clearCheck and attaches OrderTimeCheckListener again. The order matters, because clearCheck reports id -1 and the listener would then rewrite both date fields from the stored bounds. The start picker explains this and the end picker does not, so the second copy looks like something that could safely be shortened to a bare clearCheck.

I settle on three small private methods. One takes year, zero-based month and day and returns the seconds. One takes the picked string, parses it, subtracts one from the month and delegates to the first. The third does the detach, clear and reattach sequence and carries the explanation with it. The two date methods can share a name, since they answer the same question for different inputs.

A tempting alternative is to fold both pickers into one routine that also opens the dialog. I leave that alone. The pickers write to different fields, check the opposite field and differ in the extra day on the end bound, so a shared routine would need several parameters or a callback to keep those differences. The rules most likely to be got wrong are the date conversion and the listener handling, and those separate cleanly without hiding what each picker does with its result.

In the preset listener I compute today's midnight once, just after the current time is read, and let the three branches that need it use that value. The branch that sets both bounds to -1 ignores it, as does any id that matches no branch, so the only extra cost there is one calendar object. The whole-day shifts stay in the branches, next to the comments that explain them. Those comments remain true.

Take a device at UTC+8 and a picked date of "2024-3-15". Today the start picker parses 2024, 3 and 15, builds the calendar with month 2 and stores 1710432000. The end picker does the same and adds 86400, storing 1710518400. With the shared methods the same string goes through the same parse, the same month-1 and the same division, so start_created is still 1710432000 and end_created still 1710518400. The addition stays at the end picker, because only that bound needs to be pushed to the next midnight.

For the presets, suppose the same device is used during that day. The previous-day branch now sets end_created to 1710432000 and start_created to 1710345600. The three-day branch sets end_created to 1710518400 and start_created to 1710259200. Taking midnight from a shared local value gives the same four numbers, because the calendar is built from the same time.year, time.month and time.monthDay. The today branch keeps deriving its end from start_created, so it needs no other adjustment.

Failure behaviour should hold as well. The picked text is put into the field before anything is parsed, and a malformed string would still fail in the split or in Integer.parseInt at that same point, before the bound is assigned. The preset is still cleared only when the other field has text, and the dialog is still dismissed afterwards. MyOrdersListActivity only opens this screen through an Intent, so nothing it relies on is affected, and the new methods can stay private.

A test should pin the conversion with a fixed time zone: "2024-3-15" at UTC+8 gives 1710432000, and a January date such as "2024-1-1" lands in January of the same year, which guards the month shift. A screen-level check should pick an end date while a start date is present and a preset is checked, then confirm that the preset is unchecked and the picked texts survive. Checking a preset after that should still update both fields, which proves the listener is attached again.

@@ -216,25 +216,12 @@
                     public void onDatePicked(String date) {
                         tv_date_start.setText(date);
 
-                        // The picked string is split on "-" into year, month and day; the month is
-                        // made zero-based again for GregorianCalendar, giving local midnight of
-                        // that day.
-                        String newdate[] = date.split("-");
-                        int year = Integer.parseInt(newdate[0]);
-                        int month = Integer.parseInt(newdate[1]);
-                        int day = Integer.parseInt(newdate[2]);
-                        Calendar calendar =new GregorianCalendar(year, month-1, day);
-
-                        start_created = (int)(calendar.getTimeInMillis()/1000);
+                        start_created = getDayStartSeconds(date);
 
                         // With both fields filled the range is custom, so any preset check is
-                        // cleared. The listener is detached first because clearCheck reports id
-                        // -1, and the listener would then rewrite both date fields from the stored
-                        // bounds, overwriting the picked text.
+                        // cleared.
                         if(tv_date_end.getText().length()>0) {
-                            rg_order_time.setOnCheckedChangeListener(null);
-                            rg_order_time.clearCheck();
-                            rg_order_time.setOnCheckedChangeListener(OrderTimeCheckListener);
+                            clearOrderTimePreset();
                         }
 
                         builder.dismiss();
@@ -264,20 +251,12 @@
                     public void onDatePicked(String date) {
                         tv_date_end.setText(date);
 
-                        String newdate[] = date.split("-");
-                        int year = Integer.parseInt(newdate[0]);
-                        int month = Integer.parseInt(newdate[1]);
-                        int day = Integer.parseInt(newdate[2]);
-                        Calendar calendar =new GregorianCalendar(year, month-1, day);
-
                         // Adding 86400 moves the bound to the next local midnight, so the whole
                         // picked end day falls inside the exclusive range.
-                        end_created = (int)(calendar.getTimeInMillis()/1000)+86400;
+                        end_created = getDayStartSeconds(date)+86400;
 
                         if(tv_date_start.getText().length()>0) {
-                            rg_order_time.setOnCheckedChangeListener(null);
-                            rg_order_time.clearCheck();
-                            rg_order_time.setOnCheckedChangeListener(OrderTimeCheckListener);
+                            clearOrderTimePreset();
                         }
                         builder.dismiss();
                     }
@@ -344,6 +323,36 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Local midnight of the given day in Unix seconds; month is zero-based.
+     */
+    private int getDayStartSeconds(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(year, month, day);
+        return (int)(calendar.getTimeInMillis()/1000);
+    }
+
+    /**
+     * Same for a picked date string, year, month and day joined by "-" with a 1-based month.
+     */
+    private int getDayStartSeconds(String date) {
+        String newdate[] = date.split("-");
+        int year = Integer.parseInt(newdate[0]);
+        int month = Integer.parseInt(newdate[1]);
+        int day = Integer.parseInt(newdate[2]);
+        return getDayStartSeconds(year, month-1, day);
+    }
+
+    /**
+     * Unchecks the time preset. The listener is detached first because clearCheck reports id -1,
+     * and the listener would then rewrite both date fields from the stored bounds, overwriting the
+     * picked text.
+     */
+    private void clearOrderTimePreset() {
+        rg_order_time.setOnCheckedChangeListener(null);
+        rg_order_time.clearCheck();
+        rg_order_time.setOnCheckedChangeListener(OrderTimeCheckListener);
     }
 
     void CloseDialog(){
@@ -423,26 +432,24 @@
             Time time = new Time(Time.getCurrentTimezone());
             time.set(System.currentTimeMillis());
             Log.e(TAG, time.toString());
+            int today_start = getDayStartSeconds(time.year, time.month, time.monthDay);
 
             if (i == R.id.rb_order_time1) {         //今天
                 // Today: local midnight to the next midnight, so the end field shows tomorrow's
                 // date.
-                Calendar calendar =new GregorianCalendar(time.year, time.month, time.monthDay);
-                start_created = (int)(calendar.getTimeInMillis()/1000);
+                start_created = today_start;
                 end_created = start_created + 86400;
             } else if (i == R.id.rb_order_time2) {
                 start_created = -1;
                 end_created = -1;
             } else if (i == R.id.rb_order_time3) {
                 // Previous day: from one day before today's midnight up to today's midnight.
-                Calendar calendar =new GregorianCalendar(time.year, time.month, time.monthDay);
-                end_created = (int)(calendar.getTimeInMillis()/1000);
+                end_created = today_start;
                 start_created = end_created - 86400;
             } else if (i == R.id.rb_order_time4) {
                 // Three days: end is tomorrow's midnight and start is 259200 seconds earlier,
                 // covering the two days before today plus today.
-                Calendar calendar =new GregorianCalendar(time.year, time.month, time.monthDay);
-                end_created = (int)(calendar.getTimeInMillis()/1000)+86400;
+                end_created = today_start + 86400;
                 start_created = end_created - 86400*3;
             }
 
